Translation lookup only works when the language code matches a table name exactly, letter for letter. Ordinary language tags and locale strings such as "en-US", "en_GB", "pt-BR", "zh-TW" or "zh_TW_#Hant" find no table, so the interface silently falls back to the Chinese source text even though a suitable translation exists. Lookups should accept regional tags, either separator and any letter case. Traditional Chinese should be recognised from its script or from the regions that use it. A language with no table should still show the key. Applying the language setting to the activity should also accept the underscore form.

Today `translate` does a single `TABLE.get(language)` and shows the key when that returns null. The table names come from `load("zh-Hant", "en", "ja", ...)`, so only those exact strings, in exactly that case, ever reach a translation. `resolve` feeds it `String.valueOf(composer.consume(StateHelper.LOCAL_LOCALE))`. That is probably a plain code taken from the language setting, but if the composition ever provides a `Locale` or a full tag, its string form looks like "en_US" or "zh_TW_#Hant". Either form misses every table. One caller passes `Locale.getDefault().getLanguage()` directly, and that is exactly the kind of input that varies from device to device.

The fix belongs here, because this class owns both the table names and the lookup. I want one place that maps a tag to a table code. `translate` then uses that code in place of the raw string. The tables, their loading and the package-private `TABLE` map stay as they are. Another part of the program checks `TABLE.containsKey(language)` to choose a code, and that has to keep seeing the same keys.

The mapping starts by normalising the input. It trims it, turns '_' into '-', and lowercases with `Locale.ROOT` so no device locale affects the casing. It then compares against a second map from lower-case table code to the real code, built once from `TABLE`. That field has to be declared after `TABLE`, because static fields initialise in the order they are written. An exact hit returns at once, which keeps "zh-Hant" and "en" working just as before.

If the whole tag does not match, I split it at '-' and look at the primary subtag. Chinese needs special care. The only Chinese table is "zh-Hant", and there is no plain "zh" table. A script subtag "hant", or one of the regions "tw", "hk" or "mo", should select it. A "hans", "cn" or "sg" subtag should stop the search instead, because simplified text is the source text itself. For example, "zh-Hans-HK" must not pick up Traditional just because HK appears later in the tag. `Locale.toString` writes the script as "#Hant", so I strip a leading '#' from each part before comparing. Any other language falls back to its primary subtag, so "pt-BR" gives "pt" and "en_US" gives "en".

I considered a simpler approach: cut everything after the first separator and look up what remains. That breaks Traditional Chinese completely, because "zh" has no table. It also leaves the exact-match path as the only route to "zh-Hant". Going through `Locale.forLanguageTag` was also an option, but it does not understand the underscore form or the "#Hant" suffix. Handling the few subtags directly is smaller and more predictable.

Some examples. `translate("打开", "en-US")` returns "打开" today. Afterwards it returns the English table's entry for that key, or the key when the English file lacks it. `translate(k, "zh_TW_#Hant")` normalises to "zh-tw-#hant". The whole tag misses, the second part "tw" matches, and the lookup goes to "zh-Hant". With "zh-CN" the loop reaches "cn" and stops, "zh" finds no table, and the key is shown, the same as now. With "system" or the string "null", nothing matches and the key is shown, also unchanged.

Some edge cases. A null or blank language returns no code, so the key is shown rather than an exception being thrown. A bare "zh" carries no script or region, so it can never mean Traditional, and it stays on the source text. A code whose i18n file was missing has no entry in `TABLE`, so it has no entry in the lower-case map either, and the existing fallback to the key still holds.

`attach` passes the stored setting to `Locale.forLanguageTag`. That method does not treat '_' as a separator, so a value like "zh_TW" would turn into an empty locale with no language or region. Replacing '_' with '-' there is consistent with the lookup and changes nothing for the hyphenated codes stored today. The early return for "system" stays as it is.

The class comment says the language is the one the composition provides. I extend it to say that regional tags and locale strings are matched to the nearest table. I also add a short note above `resolve` on the string form it hands over, so nobody later narrows the lookup back to exact matches.

A test should pin down several things. Exact codes still resolve in any case: "ZH-HANT" and "En". Regional and underscore forms fall back to the primary language: "en-US", "pt_BR". Traditional markers select "zh-Hant": "zh-TW", "zh_HK", "zh-Hant-CN", "zh_TW_#Hant". Simplified forms and unknown codes give back the key: "zh-CN", "zh-Hans-HK", "xx-YY", null. The test should also check that the key set of `TABLE` is unchanged.

@@ -18,11 +18,15 @@
 /**
  * The app's translation lookup. UI texts are keyed by their Chinese source text; a language with no
  * entry for a key shows the key itself. The language is the one the composition provides
- * ({@link StateHelper#LOCAL_LOCALE}, set from the library's language setting).
+ * ({@link StateHelper#LOCAL_LOCALE}, set from the library's language setting). A regional tag or locale
+ * string ("en-US", "pt_BR", "zh-TW", "zh_TW_#Hant") is matched to the nearest table, in any letter case.
  */
 public final class LocalizedText {
     /** Translations by language code, each keyed by the source text. */
     static final Map<String, Map<String, String>> TABLE = load("zh-Hant", "en", "ja", "ko", "fr", "de", "es", "pt", "ru");
+
+    /** Table codes by their lower-case form, for matching language tags regardless of case. */
+    private static final Map<String, String> CODES = codes(TABLE);
 
     private LocalizedText() {
     }
@@ -51,12 +55,45 @@
         return Collections.unmodifiableMap(tables);
     }
 
+    private static Map<String, String> codes(Map<String, Map<String, String>> tables) {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : tables.keySet()) codes.put(code.toLowerCase(Locale.ROOT), code);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Finds the table code for a language tag or locale string such as "en", "en-US", "en_US", "zh-TW" or
+     * "zh_TW_#Hant". The whole tag is tried first; then Chinese in traditional characters (script Hant, or
+     * region TW, HK or MO, unless a Hans, CN or SG subtag comes first) maps to "zh-Hant"; otherwise the
+     * primary language alone is tried. Returns null when no table fits.
+     */
+    static String match(String language) {
+        if (language == null) return null;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) return null;
+        String code = CODES.get(tag);
+        if (code != null) return code;
+        String[] parts = tag.split("-");
+        String primary = parts[0];
+        if (primary.equals("zh")) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+                if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) return CODES.get("zh-hant");
+                if (part.equals("hans") || part.equals("cn") || part.equals("sg")) break;
+            }
+        }
+        return CODES.get(primary);
+    }
+
+    /** The text for a key in the table that best fits the language tag, or the key itself when none does. */
     public static String translate(String key, String language) {
-        Map<String, String> table = TABLE.get(language);
+        String code = match(language);
+        Map<String, String> table = code == null ? null : TABLE.get(code);
         String text = table == null ? null : table.get(key);
         return text == null ? key : text;
     }
 
+    /** Looks the key up in the composition's language; a locale's string form is matched like any tag. */
     public static String resolve(String key, Composer composer) {
         return translate(key, String.valueOf(composer.consume(StateHelper.LOCAL_LOCALE)));
     }
@@ -79,7 +116,7 @@
         }
         Resources resources = activity.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(language));
+        configuration.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
